Simplify the coroutine body that sends a web view transition. The class only ever accepts a LoadHtml action, yet it stores it under the general type, explains that in comments and casts it back. Starting a run casts a freshly built instance through Object, and a suspended marker is read but not needed. We want the types to state what always holds, with no change in behaviour, so that readers need not verify casts by hand.

The constructor of EmitWebViewTransitionAction takes a WebViewAction.LoadHtml, but the transitionAction field is declared as WebViewAction. That single loss of type information causes most of the noise. One comment explains why the field is wider than its contents, create has to cast the value back to LoadHtml to call the same constructor, and a second comment argues that this cast cannot fail. If the field is declared as LoadHtml, the compiler proves what the two comments only assert, and both can go.

The second awkward spot is invoke. It calls create, which is declared to return Continuation<Unit>, and then needs the concrete class back to call invokeSuspend. It gets there with a cast to Object followed by a cast to EmitWebViewTransitionAction, because the class is a continuation of Object and the compiler refuses the direct cast. Giving create a narrower return type does not work for the same reason. A small private method, newRun, that builds the instance and returns it under its own type solves this: create hands the result out as a continuation, and invoke uses it without casting. Building the object separately in create and invoke would also avoid the cast, but would repeat the constructor call.

The constructor asks for Continuation<? super EmitWebViewTransitionAction>, while create receives Continuation<?>, which is why create passes it through a raw cast. The constructor itself only forwards the value to super through a raw cast, so the bound buys nothing. I widen the parameter to Continuation<?>. Every argument that fits today still fits, and null still does too. In invokeSuspend, the local holding COROUTINE_SUSPENDED goes together with its import, since the class description already says that the method returns Unit without suspending.

One cast has to stay. Today invoke casts its first argument to CoroutineScope before it does anything else, although create does nothing with that value. If I dropped it, a wrong argument would be silently accepted. I keep it as a separate statement with a comment saying why it is there, and it still runs before the continuation is cast, so the order of failures is unchanged.

Take a LoadHtml action a and a continuation c. Under the present lines, create(null, c) casts a from WebViewAction to LoadHtml and returns a new instance holding the same view model and a; under the new lines it returns an equivalent new instance with no cast on a. Calling invoke("x", c) throws a ClassCastException at the scope cast today and still does so, before any instance is built. With a real scope, invoke builds one fresh instance and calls invokeSuspend with Unit on it, both before and after.

The field is public, so its narrower type can be seen from outside, but code that reads it as a WebViewAction still compiles because LoadHtml is assignable to that type. The event built from it probably takes the general action; it is worth checking that no overload there would now be chosen differently. The class description also needs a new sentence, because invoke no longer goes through create. A test should pin down that two calls to create give distinct instances sharing the same action, that invoke returns Unit, and that a first argument which is not a scope is rejected.

@@ -1,7 +1,7 @@
 /*
  * A one-shot coroutine body that sends a web view action to a WebViewViewModel as a
  * WebViewTransition UI event. The view model and the action are captured when the object is built.
- * create copies both into a fresh instance for each run, and invoke runs that instance at once.
+ * create and invoke each copy both into a fresh instance, and invoke runs its instance at once.
  * invokeSuspend emits the event a single time and returns Unit without suspending.
  */
 package com.lanretix.naviwalkplus.uicommon.widget.web;
@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -19,11 +18,9 @@
 @DebugMetadata(c = "com.lanretix.naviwalkplus.uicommon.widget.web.WebViewViewModel$emitWebViewTransitionAction$1", f = "WebViewViewModel.kt", l = {}, m = "invokeSuspend")
 public final class EmitWebViewTransitionAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WebViewViewModel viewModel;
-    // Typed as the general WebViewAction but set only through the constructor, which accepts
-    // nothing except a LoadHtml.
-    public final WebViewAction transitionAction;
+    public final WebViewAction.LoadHtml transitionAction;
 
-    public EmitWebViewTransitionAction(WebViewViewModel webViewViewModel, WebViewAction.LoadHtml webViewAction, Continuation<? super EmitWebViewTransitionAction> continuation) {
+    public EmitWebViewTransitionAction(WebViewViewModel webViewViewModel, WebViewAction.LoadHtml webViewAction, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = webViewViewModel;
         this.transitionAction = webViewAction;
@@ -31,19 +28,25 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // This cast back to LoadHtml always holds because the field can only have been set from a
-        // LoadHtml in the constructor.
-        return (Continuation<Unit>) (Continuation) new EmitWebViewTransitionAction(this.viewModel, (WebViewAction.LoadHtml) this.transitionAction, (Continuation) continuation);
+        return (Continuation) newRun(continuation);
+    }
+
+    // Builds the instance for one run under its own type, so that invoke can start it without
+    // casting it back from a Continuation.
+    private EmitWebViewTransitionAction newRun(Continuation<?> continuation) {
+        return new EmitWebViewTransitionAction(this.viewModel, this.transitionAction, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return ((EmitWebViewTransitionAction) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The run does not need the scope. The cast is kept so that an argument of any other type
+        // is still rejected before an instance is built.
+        CoroutineScope scope = (CoroutineScope) coroutineScope;
+        return newRun((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure delivered as the resume value before anything is emitted, so a failed
         // resume never triggers a transition.
         ResultKt.throwOnFailure(obj);
